The ranking test only compares follower counts between neighbours in the list. A user with more followers than someone in the header can sit first in the list unnoticed, and counts that all read as zero pass too. The test should fail when a list user outranks a seeded header user, or when a seeded user in the list shows the wrong follower count, so that it really guards the ranking.

The test collects three header names into ranked, then walks mListDatas and asserts that each user's follower count is no greater than the one before. The running value previous starts at Integer.MAX_VALUE, so the first list user is accepted whatever its count. That is the boundary where header and list meet, and nothing numeric is checked there. The closing order check only follows the first four seeded names, and it tolerates other users standing between them, so it does not close the gap either.

Take a header of 榜一, 榜二, 榜三 and a list that begins with an outside user with ten followers, followed by 榜四 with one. Today 10 is compared with Integer.MAX_VALUE and passes, 1 is compared with 10 and passes, and the names are still in order, so the test is green although the outsider belongs at the top. With the starting value taken from the header, the lowest seeded count there is 2, and 10 <= 2 fails at once. The correct case still holds: 榜四 gives 1 <= 2 and 榜五 gives 0 <= 1.

The second weakness is that the comparison trusts followersOf completely. If it returned 0 for everybody, every step after the first would be 0 <= 0 and the numeric half of the test would prove nothing. The seeds fix what the counts have to be, so a seeded user met in the list can be held to its own number: 榜四 reading 0 instead of 1 then fails. That check cannot be skipped in a passing run, because the order check wants three seeded names ahead of 榜四 and the header has only three places, which puts 榜四 in the list.

The header gives me names and no counts, so the seeds are the only source for a bound there. I could require the header to be exactly the three top seeded users, but the test deliberately allows for other users, and that would take the allowance away. Instead I keep the five seeded names in a list ordered from fewest followers to most, so that a name's index is its follower count and an unknown name gives -1. Unknown header names are ignored, and if none of the three is seeded, the start stays at Integer.MAX_VALUE as today. The remaining limit is that an outsider wrongly placed in the header itself is still not caught by count.

The exact counts assume that no one outside the seeds follows these users. That is probably so, since the names look made up for this test, but it should be confirmed if the server's state is ever shared with other tests. I leave 榜五 out of the required order and only check its count when it appears, because it may tie with other users who have no followers. Both assertions get a message with the name and the numbers, since a bare failure inside a loop does not say which user broke the ranking. The description at the top of the file should mention the stronger checks as well.

@@ -2,8 +2,10 @@
  * Starts StubServer with no seed file and adds five users whose follow lists give them four,
  * three, two, one and no followers. The test then opens the user ranking screen and polls the main
  * looper until the fragment's mListDatas is filled. It reads the three header names and then the
- * list. It checks that follower counts never rise down the list and that the first four seeded
- * names keep their order across header and list together.
+ * list. It checks that follower counts never rise down the list, that no list user has more
+ * followers than a seeded user in the header, and that seeded users in the list show the count
+ * they were seeded with. The first four seeded names must also keep their order across header and
+ * list together.
  */
 package com.ellevan.abcplus.modules.rank.user;
 
@@ -67,13 +69,28 @@
         List<String> ranked = new ArrayList<>(Arrays.asList(first.getText().toString(),
                 ((TextView) activity.findViewById(R.id.tv_user_rank2_name)).getText().toString(),
                 ((TextView) activity.findViewById(R.id.tv_user_rank3_name)).getText().toString()));
-        // Starting at Integer.MAX_VALUE lets the first user always pass; counts of 4, 3, 3, 2
-        // pass, while a 3 followed by a 4 fails.
+        // Ordered from no followers to four, so a seeded name's index is its follower count;
+        // indexOf gives -1 for any other user.
+        List<String> seededByFollowers = Arrays.asList("榜五", "榜四", "榜三", "榜二", "榜一");
+        // The header shows names without counts. The least followed seeded user in it bounds the
+        // whole list; with no seeded user there, the first list user always passes.
         int previous = Integer.MAX_VALUE;
+        for (String name : ranked) {
+            int seeded = seededByFollowers.indexOf(name);
+            if (seeded >= 0) {
+                previous = Math.min(previous, seeded);
+            }
+        }
+        // Below a bound of 4, counts of 4, 3, 3, 2 pass, while a 3 followed by a 4 fails.
         for (UserInfoBean user : fragment.mListDatas) {
             ranked.add(user.getName());
             int followers = UserRankFragment.followersOf(user);
-            assertTrue(followers <= previous);
+            assertTrue(user.getName() + " has " + followers + " followers, but ranks below "
+                    + previous, followers <= previous);
+            // Without this, counts that all read as zero would satisfy the check above.
+            int seeded = seededByFollowers.indexOf(user.getName());
+            assertTrue(user.getName() + " has " + followers + " followers, but was seeded with "
+                    + seeded, seeded < 0 || followers == seeded);
             previous = followers;
         }
         // Other users may stand between them, but never out of this order.
